Rows in the string menu can come out wrong in two ways. If the stored translation for an item has a group whose name is missing or only whitespace, the row shows up blank. The user then sees an unlabelled entry they cannot identify, even though the raw string would have been a usable label. Separately, binding looks the item up by the holder's current adapter position rather than the position it is being bound for, which can pick the wrong item or fail outright. Every row should show the right item's label, and never an empty one.

The adapter lists plain strings. For each row it asks `translate` for the text to show. `translate` looks the string up in the `translations` map that the constructor reads from `AppPreferences`. When the map has a `GroupResponse.Group` for the string, the method returns `group.getGroupName()` without checking what that name holds. When the map is empty or has no entry, it returns the raw string. The only thing tested about the group before its name is used is whether the group object exists.

That leaves a gap. A stored group can exist and still have a null or blank name. The saved map is deserialized from JSON, and a group with no name field simply comes back with a null name. In that case `translate` returns null, and `setText(null)` on the `TextView` shows nothing. The same happens with an empty or all-spaces name. The header comment and the method's own doc both promise that the raw value is the fallback. But the fallback only covers "no entry", not "an entry with nothing useful in it". The result is a row with no visible label that still reacts to taps, which is about the worst outcome for a menu.

The second weakness sits in `onBindViewHolder`. It ignores the `position` argument and calls `holder.getAdapterPosition()` instead, then indexes `items` with that. RecyclerView's contract for binding is the position passed in. The holder's adapter position is computed with any pending updates applied. It can therefore disagree with the position being bound, or be `NO_POSITION` (-1) while a data-set change has not yet been laid out. In the first case the row gets another item's label. In the second, `items.get(-1)` throws. The click handler already guards against `NO_POSITION`, because there the holder's adapter position really is the right thing to ask for. At bind time it is not.

Both problems have one outcome in common: a row whose label is not the correct, readable name for the item it stands for. So I treat them as one fix to how a row's label is produced. I don't want to split the work, because the header comment describes exactly this behaviour and should end up accurate in one go.

For the bind, the fix is simply to read `items.get(position)`. I considered keeping `getAdapterPosition()` and adding a `NO_POSITION` guard like the click listener has. That would avoid the crash but still leave the row unbound, or bound to a neighbouring item's text. A recycled view would then keep whatever label it had before. Using the parameter removes the mismatch rather than papering over it.

For the label, I restructure `translate` into early returns. If the map is empty, return the value. If there is no group, return the value. Otherwise take the name and return it only if it has some non-whitespace text, else return the value. The current nested if/else with two identical `return value` branches makes it hard to add a third fallback cleanly, and the flat form reads as the list of cases the doc describes. The check lives in a small private static helper, `hasText`, using only `String.trim()` and `isEmpty()` from the standard library. I avoid guessing whether `StorePulseUtils` has a string helper, since the file only uses its map check.

I keep the displayed name exactly as stored when it has content; I do not trim it for display. Trimming could alter names that deliberately carry spacing, and the task is only about blank names. The check against whitespace is only there to decide whether to fall back. The click path stays untouched: `onItemClick` still receives the original untranslated string from `items`, so the anonymous subclass created in the search activity gets the same values it gets today. The constructor still reads the map once. The header's note that later changes to the stored value do not reach an existing adapter stays true and stays in place.

Some examples make the change concrete. Say the map holds "G1" with name "Produce", "G3" with a null name, and "G4" with name "  ". Today "G1" shows "Produce", "G2" (unmapped) shows "G2", and "G3" and "G4" show an empty row and a row of spaces. With the change, "G1" still shows "Produce" and "G2" still shows "G2". "G3" and "G4" now show "G3" and "G4". For binding, suppose a row is bound for position 2 while the holder's adapter position reports -1 because of a pending change. Today the bind throws an index exception. Afterwards it shows the label for `items.get(2)`.

Edge cases: if `items` itself contains a null string, `translations.get(null)` is legal on a `HashMap`. If there is no entry, the method returns null as before, so nothing changes for that input. An empty `translations` map, or a null one, is still covered by `StorePulseUtils.isEmptyMap`, which the code already relied on. Nothing else in the file needs to change. The comments that describe the fallback — the class header and the doc on `translate` — have to be updated so they name the blank-name case too.

A test should pin down four things. Given a map with a group whose name is null, empty, or whitespace, `translate` returns the raw key. A group with a real name is returned verbatim, including any inner spacing. An unmapped key still falls back. Binding shows `items.get(position)` for the position handed to `onBindViewHolder`, regardless of what the holder's adapter position reports. Clicks should still deliver the untranslated string.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that lists plain strings and shows each as a group name when a
- * stored translation exists. The translation map is read once from AppPreferences in the
+ * stored translation exists and that group has a non-blank name; otherwise the raw string is shown,
+ * so no row is ever left without a label. The translation map is read once from AppPreferences in the
  * constructor, so later changes to that stored value do not reach an existing adapter. Taps pass
  * the original, untranslated string to the subclass's onItemClick.
  */
@@ -41,24 +42,29 @@
 
     @Override
     public void onBindViewHolder(StringViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
-        final String value = items.get(pos);
+        // Bind the item for the position handed in; the holder's adapter position can differ from it,
+        // or be NO_POSITION, while adapter updates are still pending.
+        final String value = items.get(position);
         holder.titleView.setText(translate(value));
     }
 
     /**
-     * Falls back to the raw value when the map is empty or has no entry for it; for example, "G1"
-     * mapped to a group named "Produce" shows "Produce", while an unmapped "G2" shows "G2".
+     * Falls back to the raw value when the map is empty, has no entry for it, or the entry's group
+     * name is null or only whitespace; for example, "G1" mapped to a group named "Produce" shows
+     * "Produce", while an unmapped "G2", or a "G3" whose group has a blank name, shows the raw value.
      */
     private String translate(String value){
-        if(!StorePulseUtils.isEmptyMap(translations)) {
-            GroupResponse.Group group = translations.get(value);
-            if(group != null)
-                return group.getGroupName();
-            else
-                return value;
-        }else
+        if(StorePulseUtils.isEmptyMap(translations))
             return value;
+        GroupResponse.Group group = translations.get(value);
+        if(group == null)
+            return value;
+        String name = group.getGroupName();
+        return hasText(name) ? name : value;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
